The track tests only step the info window among the middle and oldest of three fixes. Nothing checks that stepping reaches the newest fix, that it stops there, or that it carries on from a point tapped later. It is also unchecked that fixes from another day stay out of today's track, and that a drawn track survives the switch to satellite view. Please cover these cases and keep every existing check. Opening the track and reading the window's time are written out at length in each test; new cases should not have to repeat that.

The stepping test opens today's track, taps the middle of three fixes and then uses the two buttons in the info window. It goes back once to the fix at now - 600, tries to go back again and expects the reach-the-start toast, then goes forward once and expects now - 300. That is where it ends, so the fix at now - 60 never appears in the window during the stepping.

This leaves the forward half of the feature almost bare. With now at 1700000000, the three fixes sit at 1699999400, 1699999700 and 1699999940. The present lines wait for the second, then the first, then the second again. A map that refused to move past the second fix, or that jumped from the last back to the first, would pass. With the longer walk the window must also show 1699999940, and must still show it after one more press of the forward button.

The start of the track has a smaller hole of the same sort. The test checks that the toast appears when a step back is impossible, but it does not look at the window afterwards. A screen that showed the toast and still changed the displayed point would go unnoticed, so I want the time confirmed as still being now - 600 once the clock has moved on.

The end of the track probably has a toast of its own, but I do not know its resource name and I will not guess one. What I can pin down without it is what the user sees: the window keeps the newest time. If the screen turns out to wrap around on purpose, that expectation has to be revisited, though the start already refuses to wrap, so stopping at the end is the natural reading.

A separate question is where stepping continues after a second tap. With only three fixes there is just one interior point, so the present setup cannot ask it well. The two outer points are a poor target because the count of 3 + 2 markers suggests extra ones, probably a start and an end marker lying on top of them. A tap there might hit the wrong marker.

So I use five fixes, aged 600, 480, 360, 240 and 60 seconds. I tap the fourth, expect now - 240, then tap the second and expect now - 480. A step forward must then give now - 360. If the screen kept its old position from the first tap, the same step would land on now - 60, so the two behaviours are clearly told apart. Tapping the northern point first also probably keeps the open window clear of the next target, since each fix lies further north and east than the last.

Drawing five points takes longer than three. The existing code allows four seconds after the success toast because the track is drawn over time, and I do not want to assume that this is enough for a longer one. The five-point case therefore moves the clock a further four seconds before the first tap.

The popup picks a day, yet the seeded fixes in the present track tests all fall within the last ten minutes. Nothing there shows that other days are filtered out. I add a case with a fix from two days earlier plus the usual three, and expect the same two polylines and five markers. Stepping back from the middle of today's fixes must reach now - 600 and then show the start toast, which it would not do if the old fix were part of the track.

I choose two days rather than one on purpose. Exactly 24 hours before a late evening can still be the same calendar date when the clocks go back and the day has 25 hours. Two days is always another date. The recent fixes stay inside the ten-minute span already in use, so the new cases are no more sensitive to a run just after midnight than the old ones.

The map type test toggles the type on a map where no track was opened. A user is more likely to switch to satellite while looking at a track, so I add a case that toggles after the track is drawn, counts the overlays, and then taps and steps. I count before tapping, because opening the window might itself change the markers, and that is not the matter being tested.

All of this needs the same sequence: click the track button, confirm the popup, wait for the toast, let the drawing finish. It is already written twice, and three more cases would make it five. I put it in one private helper, together with small ones for clicking a view by name, tapping a point of the track, waiting for a time in the window, and stepping. The comments about the default day and the drawing time go with the code they explain.

I considered moving these into the shared base class, which other tests probably extend. They depend on the activity held in act and on view names of this one screen, so they belong here. I also considered a single long test for everything, but a failure in it would not say whether stepping, day filtering or the map type broke.

The time check must not become weaker when it moves into a helper. It keeps the same pattern, the same seconds times 1000, and the same test that the text view exists before its text is read. The step helper keeps the 200 ms advance between the click and the wait. That matters most where the expected time equals the one already shown, since without it the wait could succeed before a faulty move took effect.

For the new tracks, one helper places the fixes 0.01 degrees apart, matching the spacing the stepping test relies on for its taps, and the tap uses the same calculation to find the point again. The first test keeps its own tighter coordinates, since it only reads the latest fix's time and counts overlays and never taps a point on the map. Its existing counts of two polylines and five markers stay as they are. The remaining thing to confirm is that taps on all the interior points of the longer track register at the map's initial zoom.

@@ -5,8 +5,9 @@
  * advance, and then read the map either from its views or by reflection into BaiduMap's declared
  * overlays and mapType fields. Fix times go to the server in seconds and are compared on screen in
  * the MM-dd HH:mm:ss pattern, so each expected text is built from the same seconds value times
- * 1000. The tests cover the latest-fix marker, the day track and stepping through it, the phone's
- * wifi and cell report, the map type toggle, and the monitor-call and emergency buttons.
+ * 1000. The tests cover the latest-fix marker, the track of the chosen day, stepping through it up
+ * to both ends and from a newly tapped point, the phone's wifi and cell report, the map type toggle
+ * with and without a track, and the monitor-call and emergency buttons.
  */
 package com.prinotro.www;
 
@@ -18,12 +19,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Point;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.galverex.mytools.utils.ResourceUtil;
 import com.prinotro.www.act.DeviceMapActivity;
 import com.prinotro.www.bean.WatchListEntity;
@@ -109,23 +114,74 @@
 		assertTrue(count(Marker.class) >= 1);
 
 		// the track of the day chosen in the popup, drawn point by point
-		act.findViewById(ResourceUtil.getId(act, "button_gj")).performClick();
+		showTodaysTrack();
+		// For three track points the test expects two polylines and five markers, written as 3 +
+		// 2: one marker per point plus two more.
+		assertEquals(2, count(Polyline.class));
+		assertEquals(3 + 2, count(Marker.class));
+	}
+
+	/**
+	 * Puts the watch on the server with one fix per age, each that many seconds before now. The
+	 * fixes lie where trackPoint says, far enough apart for a tap to hit only one of them.
+	 */
+	private void seedTrack(long now, int... ages) throws Exception {
+		server.addWatch(WATCH, "123456", "13700000005");
+		for (int i = 0; i < ages.length; i++) {
+			LatLng at = trackPoint(i);
+			server.addGpsPoint(WATCH, now - ages[i], at.latitude, at.longitude, 1, 90 - 2 * i);
+		}
+	}
+
+	private static LatLng trackPoint(int index) {
+		return new LatLng(39.9087 + 0.01 * index, 116.3975 + 0.01 * index);
+	}
+
+	private void click(String id) {
+		act.findViewById(ResourceUtil.getId(act, id)).performClick();
+	}
+
+	private void showTodaysTrack() throws Exception {
+		click("button_gj");
 		// Confirms the day popup with its default choice, which must be today for the seeded fixes
 		// to be found.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(ResourceUtil.getId(act, "button_ok")).performClick();
 		// The success toast only marks the data as fetched; the track is then drawn over time,
-		// hence the four-second advance before counting.
+		// hence the four-second advance.
 		waitFor(new Condition() {
 			public boolean holds() {
 				return ShadowToast.showedToast(act.getString(ResourceUtil.getStringId(act, "str_get_dev_data_succ")));
 			}
 		});
 		advance(4000);
-		// For three track points the test expects two polylines and five markers, written as 3 +
-		// 2: one marker per point plus two more.
-		assertEquals(2, count(Polyline.class));
-		assertEquals(3 + 2, count(Marker.class));
+	}
+
+	/**
+	 * Turns the fix into screen pixels and taps there with a down and an up 50 ms apart.
+	 */
+	private void tapTrackPoint(int index) {
+		MapView mapView = (MapView) act.findViewById(ResourceUtil.getId(act, "bmapView"));
+		Point p = map().getProjection().toScreenLocation(trackPoint(index));
+		long t = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+	}
+
+	private void waitForShownTime(long seconds) throws Exception {
+		final String expected = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(seconds * 1000));
+		waitFor(new Condition() {
+			public boolean holds() {
+				return act.findViewById(ResourceUtil.getId(act, "textview_loc_time")) != null
+						&& expected.equals(shownTime());
+			}
+		});
+	}
+
+	private void stepTo(String button, long seconds) throws Exception {
+		click(button);
+		advance(200);
+		waitForShownTime(seconds);
 	}
 
 	private String shownTime() {
@@ -143,52 +199,65 @@
 		server.addGpsPoint(WATCH, now - 60, 39.9287, 116.4175, 1, 86);
 		openMap();
 		advance(2000);
-		act.findViewById(ResourceUtil.getId(act, "button_gj")).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(ResourceUtil.getId(act, "button_ok")).performClick();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return ShadowToast.showedToast(act.getString(ResourceUtil.getStringId(act, "str_get_dev_data_succ")));
-			}
-		});
-		advance(4000);
+		showTodaysTrack();
 		// 点轨迹中间那一点的标记
-		MapView mapView = (MapView) act.findViewById(ResourceUtil.getId(act, "bmapView"));
-		// Turns the middle fix into screen pixels and taps there with a down and an up 50 ms apart
-		// at the same spot.
-		android.graphics.Point p = map().getProjection().toScreenLocation(
-				new com.baidu.mapapi.model.LatLng(39.9187, 116.4075));
-		long t = android.os.SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, p.x, p.y, 0));
-		final SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm:ss");
-		waitFor(new Condition() {
-			public boolean holds() {
-				// The info window must now show the middle fix, (now - 300) seconds.
-				return act.findViewById(ResourceUtil.getId(act, "textview_loc_time")) != null
-						&& f.format(new Date((now - 300) * 1000)).equals(shownTime());
-			}
-		});
+		tapTrackPoint(1);
+		// The info window must now show the middle fix, (now - 300) seconds.
+		waitForShownTime(now - 300);
 		// 上一个点，再下一个点
 		act.findViewById(ResourceUtil.getId(act, "pop_prelocation")).performClick();
 		// After one step back the window shows the first fix, now - 600.
 		advance(200);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return f.format(new Date((now - 600) * 1000)).equals(shownTime());
-			}
-		});
+		waitForShownTime(now - 600);
 		// At the first point another step back only shows the reach-the-start toast.
 		act.findViewById(ResourceUtil.getId(act, "pop_prelocation")).performClick();
 		assertTrue(ShadowToast.showedToast(act.getString(ResourceUtil.getStringId(act, "str_reach_the_start"))));
+		advance(200);
+		waitForShownTime(now - 600);
 		// Stepping forward from the first point returns to the middle fix, now - 300.
 		act.findViewById(ResourceUtil.getId(act, "pop_nextlocation")).performClick();
 		advance(200);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return f.format(new Date((now - 300) * 1000)).equals(shownTime());
-			}
-		});
+		waitForShownTime(now - 300);
+		// One more step reaches the newest fix, now - 60, and the step after that stays there.
+		stepTo("pop_nextlocation", now - 60);
+		stepTo("pop_nextlocation", now - 60);
+	}
+
+	@Test
+	public void steppingContinuesFromANewlyTappedPoint() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		seedTrack(now, 600, 480, 360, 240, 60);
+		openMap();
+		advance(2000);
+		showTodaysTrack();
+		// Five points may take longer to draw than three.
+		advance(4000);
+		tapTrackPoint(3);
+		waitForShownTime(now - 240);
+		tapTrackPoint(1);
+		waitForShownTime(now - 480);
+		// Stepping on from the first tap instead would show now - 60 here.
+		stepTo("pop_nextlocation", now - 360);
+		stepTo("pop_prelocation", now - 480);
+		stepTo("pop_prelocation", now - 600);
+	}
+
+	@Test
+	public void trackLeavesOutFixesOfAnotherDay() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// The first fix is two days old, the other three are today's.
+		seedTrack(now, 2 * 86400, 600, 300, 60);
+		openMap();
+		advance(2000);
+		showTodaysTrack();
+		// The same counts as for a track of three points alone.
+		assertEquals(2, count(Polyline.class));
+		assertEquals(3 + 2, count(Marker.class));
+		tapTrackPoint(2);
+		waitForShownTime(now - 300);
+		stepTo("pop_prelocation", now - 600);
+		stepTo("pop_prelocation", now - 600);
+		assertTrue(ShadowToast.showedToast(act.getString(ResourceUtil.getStringId(act, "str_reach_the_start"))));
 	}
 
 	@Test
@@ -245,6 +314,22 @@
 	}
 
 	@Test
+	public void satelliteViewKeepsTheTrackAndItsStepping() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		seedTrack(now, 600, 300, 60);
+		openMap();
+		advance(2000);
+		showTodaysTrack();
+		click("maptype");
+		advance(200);
+		assertEquals(2, count(Polyline.class));
+		assertEquals(3 + 2, count(Marker.class));
+		tapTrackPoint(1);
+		waitForShownTime(now - 300);
+		stepTo("pop_nextlocation", now - 60);
+	}
+
+	@Test
 	public void monitorCallDialsWhenReadyAndEmergencyModeIsSet() throws Exception {
 		server.addWatch(WATCH, "123456", "13700000005");
 		openMap();
